The base screen settles the app language only once, while it is being created. It reads the stored code, or works one out from the device locale. Nothing lets the app change the language while it runs. Settings code would have to write the preference itself, and every screen already open would keep showing the old language until it is closed and opened again.

Screens should offer one call that stores a chosen language code, applies it at once and refreshes every open screen, so the whole app follows the new choice right away. Existing first-launch detection must keep giving exactly the same results.

Today chooseLanguage does three jobs in one long method. It reads the "language" key from the "languageSelect" preferences. It turns either that stored code or the device's first locale tag into a Locale and a currentLanguage value. Then it pushes the Locale into the process default, the LocaleList on API 24+, and the base context's resources. onCreate calls it before super.onCreate, and that is the only moment a screen picks its language. After a screen exists there is no path to a new language short of destroying it.

So the gap is runtime switching. A settings screen that wants to change the language has to know the preference file name and key, write them, and then somehow get every open screen rebuilt. The base class already holds the pieces for that. It knows the key, it has chooseLanguage to apply a code, and CloseActivityHelper.activityList tracks every screen that ran onCreate. The list is probably a list of Activity, since each screen adds itself and removes itself in onDestroy. The natural home for the feature is a public method on the base screen, which every subclass and every caller can reach.

The new switchLanguage takes a code and writes it under "language" in "languageSelect", the same place chooseLanguage reads. It then calls chooseLanguage so the calling screen's configuration and the process default locale change at once. Last, it calls recreate on each entry of activityList that is not finishing. A recreated screen goes through onCreate again, runs chooseLanguage, finds the stored code and loads its layout and strings in the new language. I store the code verbatim, just as chooseLanguage already keeps whatever code it finds in preferences. Any non-empty value therefore behaves exactly like a value written by other code today: "CN" gives simplified Chinese, "TW", "HK" or "MO" give traditional Chinese, and anything else gives English. A null or empty code returns without touching anything. An empty stored value already means "nothing stored" to chooseLanguage, so writing one would not change the language of the open screens.

I considered letting an empty code mean "follow the device again", but chooseLanguage alone cannot deliver that. Its first-launch branch starts from Locale.getDefault(), and chooseLanguage itself has already overwritten that default with the forced locale. It does the same to the LocaleList default on API 24+. Clearing the key would hand back the app's last choice, not the device's. Treating empty as a no-op is honest about that.

I write with apply instead of commit. SharedPreferences updates its in-memory map before apply returns. The chooseLanguage call that follows, and the onCreate of every recreated screen, read through the same instance and see the new value without waiting on disk. The list is copied into a fresh ArrayList before the loop. recreate only schedules the relaunch, but the old instance later leaves the list in onDestroy and the new one joins it in onCreate, and iterating the live list around that invites a ConcurrentModificationException. Skipping screens that are already finishing avoids rebuilding something that is on its way out.

To make the switch reuse the same rules, I pull the two mappings out of chooseLanguage into small static helpers. localeForLanguage turns a code into a Locale. languageForTag turns a device tag into "CN", "TW" or "US". chooseLanguage keeps its shape: the stored branch sets currentLanguage to the stored code and asks localeForLanguage for the locale. The device branch still sets config.locale to Locale.getDefault() first and reads the tag from getLocales on API 24+ or from config.locale before that. It then takes currentLanguage from languageForTag and the locale from localeForLanguage. The early Locale.getDefault() assignment has to stay. On API 24+, getLocales rebuilds its list when the deprecated locale field no longer matches, so dropping that line could change which tag is read.

The tag rules get shorter without changing what they return. The present second condition tests equality with "TW", "HK" and "MO", which the contains tests for the same strings already cover. It also tests equality with "zh-Hans-TW", "zh-Hans-HK" and "zh-Hans-MO". Those tags contain "zh-Hans", so the first condition catches them and returns CN before the second is ever evaluated. The separate "US" branch sets the same values as the final else. languageForTag therefore checks "CN", "zh", "zh-Hans" or "zh-CN" first. Then it checks "zh-Hant", "TW", "HK" or "MO", with the "en" exception. Everything else falls through to "US". The stored-code mapping in localeForLanguage is the present if/else chain moved as it is, comments included.

Two tags show the mapping holds. For "zh-Hant-HK" the present code fails the first test, matches "zh-Hant" in the second, finds no "en", and sets TRADITIONAL_CHINESE and "TW". The new helpers return "TW", and localeForLanguage("TW") gives TRADITIONAL_CHINESE. For "zh-Hans-TW" the present code matches "zh-Hans" in the first test and gives SIMPLIFIED_CHINESE and "CN". languageForTag returns "CN" at its first test as well. "en-HK" gives "US" and English both ways, and "fr-FR" falls to "US" in both.

A switch shows the new behaviour. Suppose a screen shows traditional Chinese because the device tag was "zh-Hant-TW", and the user picks simplified Chinese. Today settings code has to write "CN" into the preferences itself, and the open screens keep their traditional strings. With the new method, switchLanguage("CN") stores "CN". chooseLanguage then sets currentLanguage to "CN", config.locale to SIMPLIFIED_CHINESE and the default locale to match, and every open, non-finishing screen is recreated with simplified strings. A later cold start reads "CN" from the stored branch, so the choice also survives restarts. The first-launch detection still writes nothing, as before.

Recreation has side effects that already fit. Each screen passes through onStop, which cancels the Volley requests under its tags. The new instance starts with an empty tagList and reloads through getData and initPageView. The relaunch hands onCreate a non-null saved-state bundle. Subclasses such as PayCommitSendActivity pass that bundle through getBundle, which adds "id", "show" and "title" before reaching the base onCreate, so the unboxing there still works. Screens in the list that do not extend this class, if any, are rebuilt by their own onCreate. StartActivity, for one, calls chooseLanguage itself. CustomActivity overrides chooseLanguage, and calling switchLanguage on it runs that override. That is probably what its author wants, but it still has to be checked. I make the helpers protected so such overrides can use the same mappings.

Nothing else a caller relies on moves. chooseLanguage keeps its name, visibility and effects. currentLanguage keeps its type and its meaning, and it now also reflects a switched code. getResources, getBundle and the lifecycle methods stay as they are. The class header and the currentLanguage comment get a sentence about the switch.

A test should pin languageForTag on "zh", "zh-CN", "zh-Hans-TW", "zh-Hant-HK", "en-HK", "en-US" and "fr-FR". It should pin localeForLanguage on "CN", "HK" and an unknown code. For switchLanguage it should check that the preference holds the new code afterwards, that currentLanguage equals it, that a finishing screen in activityList is not recreated while the others are, and that null or empty leaves the preference and the screens untouched.

@@ -4,6 +4,8 @@
  * layout id, the button visibility and the title from the bundle that getBundle fills, and then
  * runs the getData and initPageView hooks. tagList gathers request tags that onStop cancels on the
  * shared Volley queue. onDestroy removes the activity from the list it joined in onCreate.
+ * switchLanguage stores a new language code and recreates every screen in that list so each one
+ * follows the new language at once.
  */
 package com.ixvovex.goldgoldgold.base;
 
@@ -39,7 +41,8 @@
 
     /**
      * After chooseLanguage this holds the stored language code verbatim, or on first launch one of
-     * "CN", "TW" or "US", so it is set once onCreate has begun.
+     * "CN", "TW" or "US", so it is set once onCreate has begun. After switchLanguage it holds the
+     * code that was passed in.
      */
     public volatile String currentLanguage;
 
@@ -154,6 +157,33 @@
     public void onBack(View view) {
 
         finish();
+    }
+
+    /**
+     * 切换语言
+     * Stores the code under the same "language" key that chooseLanguage reads, applies it to this
+     * screen at once and recreates every open screen in CloseActivityHelper.activityList so its
+     * texts are loaded again in the new language. A null or empty code changes nothing.
+     *
+     * @param language 语言类型, for example "CN", "TW" or "US"
+     */
+    public void switchLanguage(String language) {
+        
+        if (language == null || "".equals(language)) {
+            return;
+        }
+        
+        sharedPreferences=getSharedPreferences("languageSelect", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString("language", language).apply();
+        chooseLanguage();
+        
+        // Copy first: recreated screens leave the list in onDestroy and join it again in onCreate.
+        List<Activity> openActivities = new ArrayList<Activity>(CloseActivityHelper.activityList);
+        for (Activity activity : openActivities) {
+            if (!activity.isFinishing()) {
+                activity.recreate();
+            }
+        }
     }
 
     /**
@@ -171,13 +201,7 @@
         // stored.
         if (!"".equals(language)) { 
             this.currentLanguage=language;
-            if ("CN".equals(language)) {
-                config.locale = Locale.SIMPLIFIED_CHINESE; // 简体中文
-            } else if ("TW".equals(language)||"HK".equals(language)||"MO".equals(language)) {
-                config.locale = Locale.TRADITIONAL_CHINESE; // 繁體中文
-            } else {
-                config.locale = Locale.ENGLISH; // 英文
-            }
+            config.locale = localeForLanguage(language);
         }else {//第一次启动app获取默认语言类型
             // With nothing stored, the device's first locale tag decides. "zh" or a tag containing
             // "zh-Hans" or "zh-CN" gives CN. A tag containing "zh-Hant", "TW", "HK" or "MO" gives
@@ -194,28 +218,8 @@
             }else{
                 language2 = config.locale.toLanguageTag();
             }
-            if ("CN".equals(language2)||"zh".equals(language2)||language2.contains("zh-Hans")||language2
-                    .contains("zh-CN")) {
-                config.locale = Locale.SIMPLIFIED_CHINESE;
-                this.currentLanguage="CN";
-            }else if ("TW".equals(language2)||"HK".equals(language2)||"MO".equals(language2)
-                    ||language2.contains("zh-Hant")
-                    ||language2.contains("TW")||language2.contains("HK")||language2.contains("MO")
-                    ||"zh-Hans-TW".equals(language2)||"zh-Hans-HK".equals(language2)||"zh-Hans-MO".equals(language2)) {
-                if (language2.contains("en")) {//含en时使用英文
-                    config.locale = Locale.ENGLISH;
-                    this.currentLanguage="US";
-                }else {
-                    config.locale = Locale.TRADITIONAL_CHINESE;//选择繁體
-                    this.currentLanguage="TW";
-                }
-            }else if ("US".equals(language2)) {//美国
-                config.locale = Locale.ENGLISH;
-                this.currentLanguage="US";
-            }else {
-                config.locale = Locale.ENGLISH;
-                this.currentLanguage="US";
-            }
+            this.currentLanguage=languageForTag(language2);
+            config.locale = localeForLanguage(this.currentLanguage);
         }
         DisplayMetrics dm = resources.getDisplayMetrics();// 获得屏幕参数：主要是分辨率，像素等。
         // On API 24+ the chosen locale is also set as a one-entry LocaleList, both as the process
@@ -257,6 +261,36 @@
     }
     
     /**
+     * Maps a stored or detected language code to its locale: "CN" gives simplified Chinese, "TW",
+     * "HK" or "MO" give traditional Chinese, and any other code gives English.
+     */
+    protected static Locale localeForLanguage(String language) {
+        if ("CN".equals(language)) {
+            return Locale.SIMPLIFIED_CHINESE; // 简体中文
+        } else if ("TW".equals(language)||"HK".equals(language)||"MO".equals(language)) {
+            return Locale.TRADITIONAL_CHINESE; // 繁體中文
+        }
+        return Locale.ENGLISH; // 英文
+    }
+
+    /**
+     * Turns a device locale tag into the first-launch code "CN", "TW" or "US" by the rules
+     * described in chooseLanguage.
+     */
+    protected static String languageForTag(String tag) {
+        if ("CN".equals(tag)||"zh".equals(tag)||tag.contains("zh-Hans")||tag.contains("zh-CN")) {
+            return "CN";
+        }
+        if (tag.contains("zh-Hant")||tag.contains("TW")||tag.contains("HK")||tag.contains("MO")) {
+            if (tag.contains("en")) {//含en时使用英文
+                return "US";
+            }
+            return "TW";//选择繁體
+        }
+        return "US";
+    }
+    
+    /**
      * activity不在前台时，清除正在请求的数据
      */
     @Override
